Vertical lines (two points with the same x) are only half supported by the line class. Finding an intersection with a vertical line works, but comparing two vertical lines gives nonsense: lines at different x can compare equal, the same vertical line built in the opposite direction compares unequal, and the line x = 0 is not even equal to itself. Checking whether a point lies on a vertical line always says no, and printing one shows infinities and NaN. Vertical lines should be handled consistently, described by their x, and callers need a way to ask whether a line is vertical.

The class stores a line as slope and intercept, computed in `init` as dy/dx and a.y − slope·a.x, plus the x of the first point. When both points share an x, dx is zero and the slope becomes positive or negative infinity depending on which way the points were given. The intercept then becomes a.y minus infinity times a.x, which is −Infinity, +Infinity or NaN (when a.x is 0, since infinity times zero is NaN). Those intercept values carry no information about the line; the only thing that describes a vertical line is the stored `x`.

`findIntersection` already knows this: it checks `Double.isInfinite` on the slopes and uses `vertical.x` instead of the intercept. The rest of the class does not. `equals` compares slope and intercept with `==`, and `isPointOnLine` evaluates slope·x + intercept. Take a line built from (3,0) and (3,5): slope is +Infinity, intercept is 0 − Infinity·3 = −Infinity. A line built from (5,1) and (5,2) also has slope +Infinity and intercept −Infinity, so today `equals` says the lines x = 3 and x = 5 are the same. Build the x = 3 line from (3,5) to (3,0) instead and the slope is −Infinity with intercept +Infinity, so the same line compares unequal to itself built the other way. A line on x = 0 has a NaN intercept and NaN never equals NaN, so it is not even equal to itself. For `isPointOnLine`, the point (3,1) against the first x = 3 line computes Infinity·3 + (−Infinity) = NaN, and 1 == NaN is false, so no point is ever on a vertical line.

This matters beyond the class itself: the segment subclass decides whether it lies on a given line by calling `l.equals(this)`, and vectors turn themselves into lines through the two-point constructor, so a vertical vector or segment probably runs straight into the wrong answers above.

The fix I want is to treat "vertical" as a proper state of the line, the way `findIntersection` already does implicitly. I add a public `isVertical()` that returns `Double.isInfinite(this.slope)`, and use it everywhere the vertical case needs its own rule. In `equals`, if either line is vertical, the answer is true only when both are vertical and share the same `x`; otherwise the existing exact slope and intercept comparison stays untouched. In `isPointOnLine`, a vertical line accepts exactly the points whose x equals its `x`, with y unconstrained; non-vertical lines keep their current formula. With the new lines, x = 3 versus x = 5 compares unequal, x = 3 built in either direction compares equal, x = 0 equals itself, and (3,1) is on the x = 3 line while (4,1) is not.

I considered normalising the state in `init` instead, forcing the slope to +Infinity and the intercept to NaN for every vertical line. That would make direction irrelevant for the slope, but `getSlope` and `getIntercept` are public and would start returning different values for lines callers already build, and NaN intercepts would still break `==`. Keeping the stored values as they are and branching on `isVertical()` leaves the getters exactly as they behave today and confines the change to the methods that were wrong.

`findIntersection` keeps its behaviour; I only replace the repeated `Double.isInfinite` checks with `isVertical()` so the vertical rule lives in one place, and I correct its doc comment, which speaks only of matching slopes although two vertical lines (even with +Infinity and −Infinity slopes) also return null. `toString` currently prints something like "y = Infinity * x + -Infinity" for a vertical line; it will print "x = 3.0" instead. That is a visible change in text for vertical lines only; every other line prints as before. The segment subclass has its own `toString`, so it is probably unaffected.

Edge cases: two identical points give dx = dy = 0 and a NaN slope. `Double.isInfinite(NaN)` is false, so such a degenerate line is not vertical and keeps its current behaviour; fixing it is a separate question about what a line through one point means. Exact double comparison of `x` is consistent with the class's documented exact equality; I am not introducing a tolerance, since that would change results for ordinary lines too. Horizontal lines are unaffected because a zero slope is finite.

A test should pin down: vertical lines at different x are not equal; the same vertical line built upward and downward is equal; a vertical line through x = 0 equals itself; a vertical line never equals a non-vertical one; `isPointOnLine` accepts any y at the line's x and rejects other x; `findIntersection` of a vertical and a sloped line still returns the point at the vertical x; two vertical lines still give null; and `toString` of a vertical line reads "x = " followed by its x.

@@ -13,6 +13,14 @@
         init(a, b);
     }
 
+    /**
+     * A line through two points with the same x has an infinite slope (positive or negative,
+     * depending on point order) and no usable intercept; such a line is described by its x alone.
+     */
+    public boolean isVertical() {
+        return Double.isInfinite(this.slope);
+    }
+
 
     /**
      * For a=(0,1) and b=(2,5): dy=4, dx=2, so slope is 2 and intercept is 1 - 2*0 = 1.
@@ -24,30 +32,40 @@
         // the "slope" of the line.
         this.slope = dy / dx;
 
-        // the "y" intercept of the line.
+        // the "y" intercept of the line; meaningless (infinite or NaN) for a vertical line.
         this.intercept = a.getY() - (this.slope * a.getX());
         this.x = a.getX();
     }
 
     /**
-     * Compares slope and intercept with exact double equality.
+     * Compares slope and intercept with exact double equality. Vertical lines have no
+     * meaningful intercept, so two vertical lines are equal when they share the same x,
+     * whichever direction they were built in, and never equal a non-vertical line.
      */
     public boolean equals(BTLine l2) {
+        if (this.isVertical() || l2.isVertical()) {
+            return this.isVertical() && l2.isVertical() && this.x == l2.x;
+        }
         return this.slope == l2.slope && this.intercept == l2.intercept;
     }
 
     public boolean isPointOnLine(BTLocation l) {
+        if (this.isVertical()) {
+            // every point of a vertical line shares its x; y is unconstrained
+            return l.getX() == this.x;
+        }
         return l.getY() == (this.slope * l.getX()) + intercept;
     }
 
     /**
-     * Returns null whenever slopes match, whether the lines coincide or are parallel.
+     * Returns null whenever the lines coincide or are parallel, which includes any two
+     * vertical lines.
      */
     public BTLocation findIntersection(BTLine l2) {
-        if (Double.isInfinite(this.slope) || Double.isInfinite(l2.slope)) {
+        if (this.isVertical() || l2.isVertical()) {
             // A vertical line has no intercept: the other line is met at the vertical one's x.
-            if (Double.isInfinite(this.slope) && Double.isInfinite(l2.slope)) return null;
-            BTLine vertical = Double.isInfinite(this.slope) ? this : l2;
+            if (this.isVertical() && l2.isVertical()) return null;
+            BTLine vertical = this.isVertical() ? this : l2;
             BTLine other = (vertical == this) ? l2 : this;
             return new BTLocation(vertical.x, (other.slope * vertical.x) + other.intercept);
         }
@@ -79,6 +97,9 @@
     }
 
     public String toString() {
+        if (this.isVertical()) {
+            return "x = " + this.x;
+        }
         return "y = " + this.getSlope() + " * x + " + this.getIntercept();
     }
 
